The two links on the recreation screen each repeat the same bundle-building code, and both write into one Bundle that lives as long as the screen's views. If Web keeps the Bundle it is given, a second tap after returning rewrites the title and URL of a Web screen already on the back stack. Each link should just state its title and URL, and every tap should get its own arguments.

Today createViews makes one final Bundle named data and captures it in both anonymous click listeners. Each listener puts a title under the bundle_title key and a URL under the bundle_url key, then calls goNext(data). goNext adds "ClassName" = "Web" and hands that same object to Main.changeFragment together with a new Web fragment. The two listeners differ only in which title and URL they pass, so the two lines that fill the Bundle appear twice. The comment above the shared Bundle admits that whichever link is tapped last decides what it holds.

Duplication is not the only problem. changeFragment probably sets the Bundle as the Web fragment's arguments, and the call passes true, which probably means the fragment is added to the back stack. Say the user taps safety, goes back, then taps sites. The first Web fragment, still on the back stack, holds a reference to the very Bundle that now contains the sites-map title and URL. If that fragment rebuilds its view from its arguments, it shows the wrong page. With a fresh Bundle per tap, the safety fragment keeps the home_recreation_safety_notices title and its own URL, and the sites fragment gets home_recreation_sites_map and url_recreation_sitemap.

I could keep the shared Bundle and only move the two putString calls into a helper. That removes the repeated lines but leaves the aliasing in place. Moving Bundle creation into goNext fixes both at once. goNext then takes the title and URL as plain strings, builds a new Bundle, fills both keys and the ClassName tag, and passes it on. Each listener shrinks to a single goNext call. The final local and its comment go away, because nothing is captured any more. The comment above goNext has to be rewritten, since it currently says the title and URL are set by the caller. goNext is private, so changing its parameters affects no other class. The only outside use of this class creates it with new Recreation(), and that still works.

The keys and values stay exactly as they are now. The title still goes under getString(R.string.bundle_title) and the URL under getString(R.string.bundle_url). The safety link keeps its literal URL, the sites link keeps the string resource, and ClassName is still "Web". The Web fragment sees the same three entries, so its behaviour on a first tap does not change. getString is still called inside the click handlers, when the fragment is attached, as it is today.

A test should tap safety, then sites, and check that the two Web fragments hold different Bundle instances. The first should still carry the safety title, the second the sites-map title and URL, and both should have ClassName equal to "Web".

@@ -74,32 +74,29 @@
 		TextView safety = convertView.findViewById(R.id.safety);
 		TextView sites = convertView.findViewById(R.id.sites);
 		
-		// One Bundle is shared by both listeners. Each click overwrites the same title and URL
-		// keys, so the link tapped last decides what the Bundle holds.
-		final Bundle data = new Bundle();
-		
+		// Each link only names its title and URL; goNext builds the arguments for every tap.
 		safety.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				data.putString(getString(R.string.bundle_title),getString(R.string.home_recreation_safety_notices));
-				data.putString(getString(R.string.bundle_url),"http://www.water-provider.example/recreation/recreation-and-safety-notices");
-				goNext(data);
+				goNext(getString(R.string.home_recreation_safety_notices),
+						"http://www.water-provider.example/recreation/recreation-and-safety-notices");
 			}
 		});
 
 		sites.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				data.putString(getString(R.string.bundle_title),getString(R.string.home_recreation_sites_map));
-				data.putString(getString(R.string.bundle_url),getString(R.string.url_recreation_sitemap));
-				goNext(data);
+				goNext(getString(R.string.home_recreation_sites_map), getString(R.string.url_recreation_sitemap));
 			}
 		});
 	}
 
-	private void goNext(Bundle data){
-		// Tags the arguments with "ClassName" = "Web", alongside the title and URL set by the
-		// caller.
+	private void goNext(String title, String url){
+		// Builds a fresh Bundle for every tap, so each Web fragment keeps its own arguments, and
+		// tags it with "ClassName" = "Web" alongside the given title and URL.
+		Bundle data = new Bundle();
+		data.putString(getString(R.string.bundle_title), title);
+		data.putString(getString(R.string.bundle_url), url);
 		data.putString("ClassName", "Web");
 		Fragment fragment = new Web();
 		Main.changeFragment(fragment, data, getActivity().getSupportFragmentManager(), true);
